A direct-mode LAN binding only says which address and prefix to use. When a host has several interfaces, verification accepts the address on whichever interface happens to hold it. So a cable or address moved to the wrong port still passes, and the caller never learns which interface it ended up on. Operators need an optional interface name in a direct binding, given as the binding key "interface". With it set, only that interface may hold the address. A successful check should also report the interface address it matched. Bindings without the key must behave as today.

Today `configuration` reads `mode`, `bbmd`, `port`, `prefix` and `network` from the binding map. In direct mode it builds a `Config` whose `host`, `first` and `last` describe the configured address and its subnet range. `verify` then walks the list of interface addresses. Every entry whose IP equals `c.host` must carry `c.prefix`, or it throws `CHANGED` at once. Those entries are counted in `matches`, and all other entries with a parseable IPv4 address are tested for overlap with the configured range. At the end, zero matches is `MISSING`, more than one is `AMBIGUOUS`, and any overlap is `AMBIGUOUS`.

Nothing in this looks at `Address.name`. `interfaces()` records the interface name for every address it collects, but `verify` drops it. On a machine with two NICs, the configured address can sit on either one and verification succeeds. When someone re-cables or re-addresses a box and the address lands on the wrong port, nothing notices. `verify` also returns `void`. The caller gets no answer to the question it most likely cares about next: which interface is the LAN actually on?

My plan is to let a direct binding carry an optional `"interface"` key and keep it on `Config` as a new final field `nic`. When `nic` is null, behaviour is exactly what it is now. When it is set, only an address on an interface of that name counts as a match. `verify` will also return the matched `Address` instead of nothing. Callers that call it as a statement still compile. The existing test wraps it in an `assertThrows` lambda, and an expression-bodied lambda is still void-compatible, so that keeps getting `MISSING` for an empty list.

For parsing I follow the pattern the file already uses for `prefix` and `network`. An absent key is fine, while a key that is present but yields nothing usable is rejected. I compute `pinned` from `binding.get("interface") != null` and read the value with `BacnetJson.string`, the same call already used for `bbmd`. If the value is not a string, that call probably returns null. `name(nic)` then fails and the binding is rejected with the usual `"Invalid binding"`.

The name check is a small static helper. It accepts 1 to 64 characters, all printable ASCII above space. That is loose enough for names like `eth0`, `en0` or the generated names `NetworkInterface` reports on Windows. It still rejects empty strings, whitespace and control characters, which could never match `nic.getName()` anyway.

In bbmd mode the binding already refuses a non-zero `prefix` or `network`, because they mean nothing there. An interface pin is the same kind of direct-only detail, so `pinned` joins that condition and a bbmd binding with `"interface"` is rejected. The bbmd `Config` gets `null` for `nic`. I keep the rejection in the same `if` so the error text stays identical.

Another option would be to filter the address list down to the pinned interface before counting. But the overlap check exists precisely to catch other interfaces whose subnet collides with the configured range. Filtering would silently turn that check off for pinned bindings. So every address still goes through the loop, and the pin only decides whether an entry whose IP equals `c.host` counts as a match.

An address equal to `c.host` on a non-pinned interface needs care. I route it through `c.accepts(a.name)` before the prefix check and flag it as `foreign`. After the loop the decision order stays as it was. A `matches` value other than 1 throws first, so if only a foreign interface holds the address the result is `MISSING`, because the pinned interface really is missing it. If the pinned interface holds it and another interface does too, `matches` is 1 but `foreign` is set, and I throw `AMBIGUOUS`. That is the same code an unpinned binding gives for two holders, so the outcome does not depend on whether a pin is present.

The one behavioural shift under a pin is that a foreign holder with a different prefix no longer throws `CHANGED`. It becomes part of the `MISSING` or `AMBIGUOUS` verdict. I think that is right. The prefix of an address on an interface we were told to ignore says nothing about whether our subnet changed. Without a pin, `accepts` returns true for every name, the foreign branch never runs, and the old prefix-first `CHANGED` behaviour is untouched.

Here is a concrete case. Take mode `direct`, bbmd `192.168.1.20`, prefix 24, and interfaces `[eth0 192.168.1.20/24]`. Today that passes, and it still passes with no pin, now returning the `eth0` address. Add `"interface": "eth1"` and the single entry has `n == c.host` but `accepts("eth0")` is false. So `foreign` becomes true, `matches` stays 0, and the result is `MISSING`. Add a second entry `eth1 192.168.1.20/24` and `matches` becomes 1, but `foreign` is still set, so the result is `AMBIGUOUS`.

A second case checks that the overlap logic survives. Take a pin on `eth0`, interfaces `[eth0 10.1.2.5/24, eth1 10.1.2.200/16]`, and configured `10.1.2.5/24`. `eth0` matches and is counted. The `eth1` address differs from the host, its /16 range covers `10.1.0.0` to `10.1.255.255`, and that overlaps `10.1.2.0` to `10.1.2.255`. So `overlap` is set and the verdict is `AMBIGUOUS`, exactly as without the pin.

`contains` is unaffected. It only reasons about the subnet range, and a pin does not change the range. I add `accepts` next to it on `Config` so the pin rule lives with the data it depends on. A null name never satisfies a pin, because `nic.equals(null)` is false.

The comments need matching updates. The file header now mentions the optional pin and the returned address. The comment above the final checks explains how a foreign holder maps onto `MISSING` and `AMBIGUOUS`. The new branch in the loop says why the entry is remembered rather than dropped. The existing comment about the prefix check stays true for accepted matches, so it stays.

Tests should pin down several things. A binding without `"interface"` gives the same `Config` values and verdicts as before. `"interface"` in bbmd mode, an empty string, a name with a space, and a non-string value are each rejected. A pin whose address is only on another interface gives `MISSING`. A pin with the address on both interfaces gives `AMBIGUOUS`. An overlapping foreign subnet still gives `AMBIGUOUS` under a pin. A successful call returns the `Address` whose `name` is the pinned interface.

@@ -4,7 +4,9 @@
  * interfaces and verify then raise Failure, whose message is one of the code constants that code
  * recognises. In direct mode the configured address is expanded to its subnet range, so verify can
  * require exactly one interface holding that address with the same prefix. It also requires that
- * no other interface's subnet overlaps that range.
+ * no other interface's subnet overlaps that range. A direct binding may also pin the interface by
+ * name, and then the address only counts when that interface holds it. verify returns the matching
+ * interface address so the caller knows which interface the LAN is bound to.
  */
 package com.valsarix.connector.mesh.bacnet;
 
@@ -29,10 +31,11 @@
     Failure(String code, Throwable cause) { super(code, cause); }
   }
   static final class Config {
-    final boolean direct; final String address, broadcast; final int port, prefix, network;
+    final boolean direct; final String address, broadcast, nic; final int port, prefix, network;
     final long host, first, last;
-    private Config(boolean direct, String address, int port, int prefix, int network) {
+    private Config(boolean direct, String address, int port, int prefix, int network, String nic) {
       this.direct = direct; this.address = address; this.port = port; this.prefix = prefix; this.network = network;
+      this.nic = nic;
       host = number(address); long size = 1L << (32 - (direct ? prefix : 32));
       first = host / size * size; last = first + size - 1; broadcast = direct ? ip(last) : null;
     }
@@ -41,6 +44,11 @@
      * always false in bbmd mode.
      */
     boolean contains(String candidate) { long n = number(candidate); return direct && n > first && n < last && n != host; }
+    /**
+     * Returns true when an interface of this name may hold the configured address: any name when
+     * no interface is pinned, otherwise only the pinned name. A null name never matches a pin.
+     */
+    boolean accepts(String name) { return nic == null || nic.equals(name); }
   }
   static final class Address {
     final String name, ip; final int prefix;
@@ -55,6 +63,10 @@
     // rejected below.
     Integer prefix = binding.get("prefix") == null ? Integer.valueOf(0) : BacnetJson.integer(binding, "prefix");
     Integer network = binding.get("network") == null ? Integer.valueOf(0) : BacnetJson.integer(binding, "network");
+    // An absent interface key leaves the binding unpinned. A key that is present must yield a
+    // usable interface name, and is only allowed in direct mode.
+    boolean pinned = binding.get("interface") != null;
+    String nic = pinned ? BacnetJson.string(binding, "interface") : null;
     // A null mode counts as bbmd, and any other mode value is rejected.
     boolean direct = "direct".equals(mode);
     if ((mode != null && !direct && !"bbmd".equals(mode)) || !BacnetFrame.privateIp(address)
@@ -62,15 +74,15 @@
       throw new IllegalArgumentException("Invalid binding");
     }
     if (!direct) {
-      if (prefix != 0 || network != 0) throw new IllegalArgumentException("Invalid binding");
-      return new Config(false, address, port, 0, 0);
+      if (prefix != 0 || network != 0 || pinned) throw new IllegalArgumentException("Invalid binding");
+      return new Config(false, address, port, 0, 0, null);
     }
     // The prefix must be between 8 and 30, so the subnet always has at least two usable host
-    // addresses.
-    if (prefix < 8 || prefix > 30 || network < 0 || network > 65534) {
+    // addresses. A pinned interface must carry a plausible interface name.
+    if (prefix < 8 || prefix > 30 || network < 0 || network > 65534 || (pinned && !name(nic))) {
       throw new IllegalArgumentException("Invalid binding");
     }
-    Config c = new Config(true, address, port, prefix, network);
+    Config c = new Config(true, address, port, prefix, network, nic);
     if (c.host == c.first || c.host == c.last || !BacnetFrame.privateIp(ip(c.first))
         || !BacnetFrame.privateIp(ip(c.last))) {
       throw new IllegalArgumentException("Invalid binding");
@@ -100,15 +112,19 @@
     }
     return result;
   }
-  static void verify(Config c, List<Address> addresses) {
+  static Address verify(Config c, List<Address> addresses) {
     if (addresses == null) throw new Failure(UNAVAILABLE);
-    int matches = 0; boolean overlap = false;
+    int matches = 0; boolean overlap = false, foreign = false; Address match = null;
     for (Address a : addresses) {
       long n = number(a.ip); if (n < 0) continue;
-      if (n == c.host) {
+      if (n == c.host && !c.accepts(a.name)) {
+        // With a pin, the address on any other interface is not a match. It still claims the
+        // configured address, so it is remembered and judged after the loop.
+        foreign = true;
+      } else if (n == c.host) {
         // A matching address with a different prefix fails at once, before the counting below.
         if (a.prefix != c.prefix) throw new Failure(CHANGED);
-        matches++;
+        matches++; match = a;
       } else {
         // Prefixes outside 0 to 32 are treated as /32. In bbmd mode the configured range is the
         // host alone, so this flags any other subnet that contains it.
@@ -118,13 +134,26 @@
       }
     }
     // The match count is checked before overlap, so a missing address reports MISSING even when an
-    // overlap was also found.
+    // overlap was also found. A pinned address held only by another interface is MISSING as well,
+    // and one held by the pinned interface and another one too is AMBIGUOUS, as two matches were.
     if (matches != 1) throw new Failure(matches == 0 ? MISSING : AMBIGUOUS);
-    if (overlap) throw new Failure(AMBIGUOUS);
+    if (overlap || foreign) throw new Failure(AMBIGUOUS);
+    return match;
   }
   static boolean code(String code) {
     return UNAVAILABLE.equals(code) || MISSING.equals(code) || CHANGED.equals(code)
         || AMBIGUOUS.equals(code) || PORT.equals(code);
+  }
+  /**
+   * Accepts an interface name of 1 to 64 printable ASCII characters without spaces, which covers
+   * the names NetworkInterface reports on common platforms.
+   */
+  static boolean name(String value) {
+    if (value == null || value.isEmpty() || value.length() > 64) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i); if (ch <= ' ' || ch > '~') return false;
+    }
+    return true;
   }
   static long number(String ip) {
     byte[] a = BacnetFrame.ipv4(ip); if (a == null) return -1;
